List screens built on this base fetch the next page only when the user reaches the bottom and pulls up, so every page boundary interrupts reading. A screen should be able to ask for the next page to be fetched while the user scrolls down and a chosen number of rows still remain below. This stays off unless a screen opts in. Scrolling must not request a page twice, a failed or empty page must not be retried on every scroll, and a page fetched this way must never land in a list refreshed in the meantime.

The only road to another page today is the SpringView listener. Its onLoadmore asks createLoadMoreCall for a call and enqueues it, and nothing else in that setup watches the position of the RecyclerView. The user therefore has to run into the end of the list, pull, and wait for the answer. For a paged list that is an interruption at every page, and a screen has no option to avoid it.

The request itself is already right: the call, the failure handling and the hand-over to handleResponse with loadMoreType are what an early fetch needs too. So I move that body into a private requestMore and let both the pull and the scroll use it. A second copy inside a scroll listener would be shorter to write, but the two would drift apart.

The option belongs next to isFooterEnabled and isHeaderEnabled, as an open function with a default that switches it off. A plain Boolean would force this class to pick the distance, and the right distance depends on row height and page size, which only the screen knows. So the function returns a number of rows, and 0 means off. BillListFragment and RentListFragment extend this class and supply its calls; since neither has reason to override a function that is new here, they probably keep pull-up as their only way to load more.

Take a list of 20 rows and a distance of 5. When the user scrolls down until position 14 is the last visible one, the present lines do nothing, and they still do nothing at position 19 until a pull. Under the new lines the check computes 20 - 1 - 14, which is 5, and 5 is within the distance, so the load-more call goes out. At position 13 the result is 6 and no request is sent.

The scroll callback fires many times during one fling, so the condition alone would send the same page over and over. I need a rule for when a fetch is allowed, and I want it to cover failures as well. The simplest one I find is a single permission, canPreload, which updateItems grants when it receives a non-empty list and any load-more request takes away. Each batch of rows then buys at most one automatic attempt.

That rule settles the end of the list without a separate flag. When the last page comes back empty, updateItems gets an empty or null list and the permission stays off, so scrolling up and down at the bottom sends nothing more. A failure never reaches updateItems, so it also leaves the permission off. Without this, a phone with no connection would fire a request and an onRequestFailed report for nearly every scroll event. The price is that a failed page needs a pull-up or a refresh to be tried again, so the comment on the option advises a screen to enable the footer as well.

The pull and the early fetch can overlap: the user may reach the bottom and pull while the page is still on its way. Sending a second call there would probably ask for the same page and put its rows in twice. Instead onLoadmore sends nothing while preloadCall is set. The SpringView animation then ends with the pending answer, because the failure path calls onFinishFreshAndLoad and updateItems starts with the same call. I restrict this check to automatic requests, so a screen that has not opted in sends a call on every pull exactly as before.

Refresh is the more dangerous overlap. Suppose a page requested for the old list arrives after the refreshed list is in place: its rows would be appended to a list they do not belong to. The SpringView presumably keeps two pulls apart, but it knows nothing about a request started by scrolling. So starting a refresh has to drop the pending page, both in onRefresh and in requestData, which treats its answer as a refresh as well.

Cancelling the Retrofit call is not enough on its own. A cancelled call still reports through onFailure, which would stop the fresh refresh animation and tell the screen about an error nobody caused. An answer may also already be queued for the main thread when the refresh begins. So cancelPreload clears preloadCall before cancelling, and each callback first checks that its own request is still the current one. If it is not, it returns without touching the view or the screen.

I compare against the request captured in requestMore and not against the call argument of the callback. The argument is nullable in these signatures, and whether it is the same object depends on the call adapter in use. The captured value is certain. The check also clears preloadCall before handleResponse runs, so by the time the screen gets its result no request is pending any more.

One narrower case remains. An initial answer can arrive while a refresh is still running, which grants the permission again, and a scroll can then start a fetch before the refresh answers. That request began after the refresh did, so the cancel at the start of the refresh cannot reach it. For this reason updateItems also drops a pending fetch when it applies a refresh result, before it decides on the permission. A refresh with rows then leaves the permission on, while one with an empty or null list leaves it off.

The position check needs a layout manager that can name its last visible item. LinearLayoutManager can, and so can the grid manager derived from it; for any other kind the safe cast gives null and nothing is fetched early. I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout, and acting on that would load pages without the user moving. A first page too short to scroll therefore still relies on the pull.

The view can go away while a fetch is pending. onDestroyView already clears the view cache, and I drop the fetch there too, since its page was meant for a list the user has left. This also takes the permission away, so a recreated view does not fetch early until updateItems has received rows again. What I cannot settle from here is when each screen advances its page number. If it does so inside createLoadMoreCall, a dropped or failed request may skip a page until the next refresh, which probably holds for a failed pull already but has to be checked before a screen opts in.

A test should pin the threshold with the 20-row example, at positions 13 and 14, and confirm that a distance of 0 never sends anything. It should scroll repeatedly during a pending fetch and count one call, then do the same after an empty page and after a failure. It should pull up during a fetch and see no second call. Last, it should start a refresh during a fetch, let the old page answer late, and check that neither onDataResult nor onRequestFailed hears of it.

@@ -5,7 +5,9 @@
  * and load-more calls. Each response goes through handleResponse, which hands a successful model
  * with data to onDataResult and otherwise finishes the SpringView and shows empty or error.
  * updateItems merges a list into items by request type, and the inner ListAdapter reads count,
- * view types and holders back from this fragment.
+ * view types and holders back from this fragment. When getPreloadDistance is above zero, scrolling
+ * down near the end enqueues the load-more call as well; that answer is dropped without a report if
+ * a refresh has started or the view is gone by then.
  */
 package com.qs.bnb.ui.base
 
@@ -82,24 +84,25 @@
         // throws UninitializedPropertyAccessException.
         adapter = ListAdapter()
         (getCachedView(R.id.rv_base_list_fragnent) as RecyclerView).adapter = adapter
+        //滑动接近底部时预加载
+        (getCachedView(R.id.rv_base_list_fragnent) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                if (dy > 0 && shouldPreload(recyclerView)) {
+                    requestMore(true)
+                }
+            }
+        })
         //下拉刷新、加载更多插件
         (getCachedView(R.id.base_fragment_sv_refresh) as SpringView).setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {//加载更多
-                // A null call sends nothing, and this class then never finishes the SpringView's
-                // load animation.
-                createLoadMoreCall()?.enqueue(object : Callback<HttpBaseModel<K>> {
-                    override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
-                        (getCachedView(R.id.base_fragment_sv_refresh) as SpringView?)?.onFinishFreshAndLoad()
-                        onRequestFailed(call,e)
-                    }
-
-                    override fun onResponse(call: Call<HttpBaseModel<K>>?, response: Response<HttpBaseModel<K>>?){
-                        handleResponse(loadMoreType,response)
-                    }
-                })
+                // A preload already on its way brings this page, and its answer ends the animation.
+                if (preloadCall == null) {
+                    requestMore(false)
+                }
             }
 
             override fun onRefresh() {//刷新
+                cancelPreload()
                 // As with load more, a null call leaves the refresh animation running.
                 createRefreshCall()?.enqueue(object :Callback<HttpBaseModel<K>>{
                     override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
@@ -119,6 +122,70 @@
         (getCachedView(R.id.base_fragment_sv_refresh) as SpringView).setFooter(DefaultFooter(context))
         (getCachedView(R.id.base_fragment_sv_refresh) as SpringView).setEnableHeader(isHeaderEnabled())   // 默认禁止
         (getCachedView(R.id.base_fragment_sv_refresh) as SpringView).setEnableFooter(isFooterEnabled())
+    }
+
+    /**
+     * canPreload is granted by updateItems when items arrive and taken away by every load-more
+     * request, so an empty or failed page is not requested again on each scroll. preloadCall is the
+     * request started by scrolling that still waits for its answer.
+     */
+    private var canPreload = false
+    private var preloadCall: Call<HttpBaseModel<K>>? = null
+
+    /**
+     * 请求下一页；preload 表示由滑动触发
+     */
+    private fun requestMore(preload: Boolean) {
+        canPreload = false
+        // A null call sends nothing, and after a pull this class then never finishes the
+        // SpringView's load animation.
+        val request = createLoadMoreCall() ?: return
+        if (preload) {
+            preloadCall = request
+        }
+        request.enqueue(object : Callback<HttpBaseModel<K>> {
+            override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
+                if (preload && !finishPreload(request)) return
+                (getCachedView(R.id.base_fragment_sv_refresh) as SpringView?)?.onFinishFreshAndLoad()
+                onRequestFailed(call,e)
+            }
+
+            override fun onResponse(call: Call<HttpBaseModel<K>>?, response: Response<HttpBaseModel<K>>?){
+                if (preload && !finishPreload(request)) return
+                handleResponse(loadMoreType,response)
+            }
+        })
+    }
+
+    /**
+     * 是否应当预加载下一页
+     */
+    private fun shouldPreload(list: RecyclerView?): Boolean {
+        val distance = getPreloadDistance()
+        if (distance <= 0 || !canPreload) return false
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && manager.itemCount - 1 - lastVisible <= distance
+    }
+
+    /**
+     * 预加载结束；返回 false 表示该请求已被丢弃
+     */
+    private fun finishPreload(request: Call<HttpBaseModel<K>>): Boolean {
+        if (preloadCall !== request) return false
+        preloadCall = null
+        return true
+    }
+
+    /**
+     * 丢弃未完成的预加载
+     */
+    private fun cancelPreload() {
+        canPreload = false
+        val request = preloadCall
+        // Cleared before cancelling, so the callback of the cancelled request is ignored.
+        preloadCall = null
+        request?.cancel()
     }
 
     /**
@@ -159,6 +226,11 @@
      * 更新数据
      */
     protected fun updateItems(type:Int,list:ArrayList<T>?){
+        // A page still on its way was requested for the list that this refresh replaces.
+        if (type == refreshType) {
+            cancelPreload()
+        }
+        canPreload = null != list && !list.isEmpty()
         (getCachedView(R.id.base_fragment_sv_refresh) as SpringView?)?.onFinishFreshAndLoad()
         // Init appends rather than replaces, so items already held stay; an empty or null list
         // shows empty.
@@ -205,6 +277,7 @@
         // Shows loading, then handles the response as a refresh, so a non-empty result replaces
         // items; unlike a pull refresh, a failure here also shows error.
         call?.let {
+            cancelPreload()
             (getCachedView(R.id.layout_state_fragment) as StateLayout?)?.showLoading()
             call.enqueue(object : Callback<HttpBaseModel<K>> {
                 override fun onFailure(call: Call<HttpBaseModel<K>>?, e: Throwable?) {
@@ -231,6 +304,13 @@
     protected open fun  isHeaderEnabled():Boolean= false
 
     /**
+     * 距底部还剩多少项时预加载下一页；默认 0，不预加载
+     * Needs a LinearLayoutManager and items applied through updateItems. Enable the footer as well,
+     * so that a page that failed to load can be pulled up again.
+     */
+    protected open fun getPreloadDistance():Int = 0
+
+    /**
      * 子类初始化数据
      */
     protected open fun initData(){}
@@ -337,6 +417,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPreload()
         // Clearing keeps views from a destroyed hierarchy from being returned after the view is
         // recreated.
         clearViewCache()
